An attribute definition treats blank text as a real value for its internal name and its schema object type. A form or XML source that supplies an empty or whitespace-only value for the schema object type leaves a plain attribute looking as if it refers to another schema, because code elsewhere tests that property only against null. A blank internal name likewise passes for a connector name. Blank text given for either property should count as not set and read back as null. Any text with visible content must be kept exactly as given.

The two setters, setInternalName and setSchemaObjectType, store whatever string they receive, and the getters hand the same string back. The comment on getSchemaObjectType promises something narrower: the object type of the referenced schema, or null for plain values. Blank text fits neither half of that promise. It names no schema, yet it is not null, so the property ends up in a state the comment does not allow for.

This matters because of how the value is read. Schema asks whether getSchemaObjectType() is different from null to decide that an attribute refers to another schema, and in another place compares the value with TYPE_GROUP. An empty string passes the first test and fails the second, so a plain attribute is taken for a reference to a schema that has no name. Schema also reads getInternalName(), probably to use it in place of the ordinary name when it is present, and a blank there would probably stop the ordinary name from being used.

Take setSchemaObjectType with an empty string. At present the field holds that empty string, the getter returns it, and a comparison with null says a schema is referenced. With the new setter the field holds null, the getter returns null, and the same comparison says the values are plain. Three spaces passed to setInternalName come back today as three spaces; afterwards they come back as null. The value "group" comes back as "group" both before and after.

I could instead have every reader test for blank text. That spreads one rule over Schema, BundleProfileRelationUtil and whatever else reads these properties, and the next reader would probably forget it. Normalising in the getters would also work, but then the stored field and the visible property could disagree. The setters are where a value enters through the public interface, so I settle it there and the existing null tests become correct as they stand.

Both setters need the same rule, so I put it in one small private static method, blankToNull. It returns null when the argument is null or when nothing is left after trim(), and otherwise returns the argument itself. Null has to be checked first, because passing null is already a valid way to clear either property and must not start to throw. Using trim() rather than only checking for zero length covers a value made of spaces, tabs or line breaks, which can easily come from hand-edited XML.

I deliberately do not store the trimmed text. A value such as " group " is probably a mistake, but an internal name belongs to the connected system, and a space at its edge could be significant there. Silently changing such a name would be a different decision with its own risk. So the rule only separates blank from not blank, and text with visible content passes through unchanged. The default value stays out of this as well: blank text can be a legitimate default for a string attribute, and setDefaultValue keeps storing exactly what it gets.

A caller can notice one thing: after setting either property to blank text, reading it gives null instead of the blank. Code that calls a string method on the result without a null check would be exposed, but such code would already fail for an attribute that never had the property set. Both properties carry XMLProperty, so loading from XML probably goes through the setters and gets the same treatment; that still has to be checked, as does any path that restores the fields without calling them. The comments on the properties and at the top of the file should state the rule, so that nobody has to find it by reading the helper.

A test should pin down, for each of the two properties, that an empty string and a whitespace-only string read back as null, that null is still accepted, and that setting blank text after a real value clears it. It should also check that "group" and " group " come back character for character, so nobody later turns the rule into trimming by accident. One more case should set a blank default value and confirm that it is retained.

@@ -2,7 +2,8 @@
  * Describes one schema attribute. To the base definition it adds a connector-side internal name,
  * the object type of a referenced schema, and the managed, required and default-value settings.
  * The constructors chain, so each wider form sets the narrower fields first through the base
- * setters and then its own.
+ * setters and then its own. The internal name and the schema object type are optional, and blank
+ * text given for either one counts as not set, so readers need only compare them with null.
  */
 package branobex.object;
 
@@ -69,28 +70,38 @@
 
     /**
      * The name the connector uses for the attribute when it differs from
-     * the schema name.
+     * the schema name, or null when no separate name is set.
      */
     @XMLProperty
     public String getInternalName() {
         return _internalName;
     }
 
+    /**
+     * Sets the connector's name for the attribute. Null or blank text
+     * clears it; any other text is kept exactly as given.
+     */
     public void setInternalName(String s) {
-        _internalName = s;
+        _internalName = blankToNull(s);
     }
 
     /**
      * The object type of the schema whose objects this attribute's values
-     * name (for example "group"), or null for plain values.
+     * name (for example "group"), or null for plain values. A non-null
+     * result is what marks the attribute as a reference.
      */
     @XMLProperty
     public String getSchemaObjectType() {
         return _schemaObjectType;
     }
 
+    /**
+     * Sets the object type of the referenced schema. Null or blank text
+     * makes this an attribute with plain values; any other text is kept
+     * exactly as given.
+     */
     public void setSchemaObjectType(String s) {
-        _schemaObjectType = s;
+        _schemaObjectType = blankToNull(s);
     }
 
     @XMLProperty
@@ -119,4 +130,16 @@
     public void setDefaultValue(Object o) {
         _defaultValue = o;
     }
+
+    /**
+     * Gives null for text that is null, empty or only whitespace, and
+     * otherwise the text itself. The text is not trimmed, because spaces
+     * at the edge of a name may matter to the connected system.
+     */
+    private static String blankToNull(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
 }
